The rewards screen state takes whatever numbers it is handed. A rank progress of 1.4, NaN or -0.0, a negative XP remainder, or a longest streak shorter than the current streak are all stored as given, and the screens then draw them. Every producer also has to work out the rank, the next rank name, the progress fraction and the XP still needed by itself. The state should hold consistent values and offer one trustworthy way to build the rank fields from total XP and a rank ladder. It should also expose the few derived facts the screens need.

Today the RewardsUi constructor checks only that rankName is present through w6.k_2.f and copies the other eight arguments into the final fields unchanged. No numeric field carries an invariant, so a progress bar fed from rankProgress can receive 1.4, a negative value or NaN. A label built from xpToNextRank can print a negative remainder, and longestStreak can be smaller than streak. The field comment on rankProgress even describes the NaN and signed-zero cases as normal: NaN equals NaN under Float.compare, and 0.0 differs from -0.0. Those states mean nothing on a rewards screen.

The second gap is that nothing here derives the rank fields. The view model seeds the state with an empty rank name and zeros, and other code assigns a fully built RewardsUi to the same state holder. Whoever builds that value has to compute the rank index, the next rank's name, the fraction of the current band already earned and the XP still missing, and those four must agree with each other. Because this class is the one place that knows what these fields mean, the derivation belongs here and not in each producer.

I normalise inside the constructor, not in a separate validating factory. That way every existing construction path gets the invariants without any change at the call sites. rankIndex, xpToNextRank, totalXp and streak are raised to at least zero. longestStreak becomes the larger of the given value and the normalised streak, because a current run can never exceed the best run. rankProgress goes through a small clamp: NaN or anything at or below zero becomes 0.0F, and anything above one becomes 1.0F. Testing progress <= 0.0F catches -0.0F too, so the stored value is always positive zero. That makes the signed-zero remark in the field comment obsolete, and I rewrite that comment to state the new range. nextRankName and streakBadge stay as given, since null is meaningful for both.

I considered throwing on bad input instead of clamping. These values are display state, and a throw while recomposing the rewards screen is worse than showing a full bar. The seed value used by the view model, an empty name with zeros and two nulls, is already inside every new bound and is stored exactly as before.

Two examples show the effect. new RewardsUi("Sprout", 1, "Tree", 1.4F, -20, 150, 5, 3, null) stores rankProgress 1.4, xpToNextRank -20 and longestStreak 3 today. With the new lines it stores 1.0, 0 and 5. A value built with rankProgress Float.NaN holds NaN today and holds 0.0 with the change. Callers that pass sane numbers see identical fields, so equals, hashCode and toString give them the same results as before. Only out-of-range inputs now compare, hash and print as their normalised values.

The factory, fromXp, takes two parallel arrays, rank names and the XP threshold at which each rank starts, plus the raw totalXp, streak, longestStreak and streakBadge. It rejects a ladder that is empty, has mismatched lengths, starts below zero or is not strictly ascending, each with an IllegalArgumentException. A strictly ascending ladder guarantees a positive band width, so the progress division can never divide by zero. With thresholds starting at zero or more and xp clamped to zero or more, ceiling minus floor and ceiling minus xp cannot overflow an int.

The rank search walks forward while the next threshold is at or below the clamped XP, which gives the last rank the child has reached. If the child's XP is below the first threshold, the walk stays at index 0, progress comes out as 0 through Math.max(0, xp - floor), and xpToNextRank is still the honest distance to the second threshold. At the last rank the factory passes null for nextRankName, 1.0F for progress and 0 for the remainder, which keeps the nullable next rank meaningful: null means the top has been reached.

For a worked case, take names Seedling, Sprout and Tree with thresholds 0, 100 and 250. With totalXp 160 the index is 1, the next rank is Tree, progress is 60 / 150 = 0.4 and xpToNextRank is 90. With totalXp 300 the index is 2, the next rank is null, progress is 1.0 and the remainder is 0. With totalXp -5 the stored total is 0, the index is 0, progress is 0.0 and the remainder is 100.

The factory hands streak and longestStreak to the constructor as they come, so the same normalisation covers them without duplicating the rule. The factory ends in the constructor, so the rankName check through w6.k_2.f still applies to whichever name it picks from the array.

Screens currently read the public fields directly and format them. I add three small derived accessors. hasNextRank reports whether nextRankName is non-null. progressPercent rounds rankProgress times 100 and, thanks to the clamp, always lands between 0 and 100. isPersonalBest is true when a streak is running and equals the longest one. They are plain methods and not fields, so equals, hashCode and toString keep folding exactly the nine fields they fold today. The header comment's description of those three methods stays true, and I extend it to mention the normalisation and the factory.

The public field names, their types and the nine-argument constructor signature all stay as they are, so the readers of rankName, totalXp, xpToNextRank, streak and longestStreak compile unchanged. The state is probably only held in memory for the UI and not persisted, so clamping does not touch any stored format, though that is worth confirming.

The field comments need attention too. The nextRankName comment now says the factory leaves it null at the highest rank. The rankProgress comment states the 0..1 range and that NaN and -0.0 no longer occur. Short notes on xpToNextRank and longestStreak record their new lower bounds. The hashCode comment about a null rankName dereference remains accurate, because nothing changes how rankName is stored.

Tests should pin the clamping: 1.4F gives 1.0F, -0.0F gives a value equal to 0.0F under Float.compare, and NaN gives 0.0F. Negative counters should come out as zero, and longestStreak should be raised to streak. For the factory, tests should cover the 160 and 300 cases above, XP exactly on a threshold (100 gives index 1 with progress 0.0 and remainder 150), XP below a non-zero first threshold, and each rejected ladder shape. Finally, two values built from out-of-range inputs that normalise to the same fields should be equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Immutable rewards screen state: rank, progress to the next rank, XP totals, streaks and an
- * optional streak badge. equals compares all nine fields in declaration order, hashCode folds them
- * left to right with the multiplier 31, and toString lists them by name. Only nextRankName and
- * streakBadge are handled as nullable in hashCode.
+ * optional streak badge. The constructor normalises the numbers it is given: rankProgress is kept
+ * within 0..1 (NaN becomes 0), the counters never go below zero and longestStreak never trails
+ * streak. fromXp derives the rank fields from total XP and a rank ladder. equals compares all nine
+ * fields in declaration order, hashCode folds them left to right with the multiplier 31, and
+ * toString lists them by name. Only nextRankName and streakBadge are handled as nullable in
+ * hashCode.
  */
 package app.childhome;
 
@@ -12,16 +15,23 @@
     public final String rankName;
     public final int rankIndex;
     /**
-     * May be null, and hashCode then counts it as 0.
+     * May be null, and hashCode then counts it as 0. fromXp leaves it null once the highest rank
+     * has been reached.
      */
     public final String nextRankName;
     /**
-     * Compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 are not equal.
+     * Always within 0..1 after construction, never NaN or -0.0; compared with Float.compare.
      */
     public final float rankProgress;
+    /**
+     * Never negative.
+     */
     public final int xpToNextRank;
     public final int totalXp;
     public final int streak;
+    /**
+     * Never below streak.
+     */
     public final int longestStreak;
     /**
      * Nullable Integer, compared by value through w6.k_2.a rather than by reference.
@@ -32,14 +42,48 @@
             int streak, int longestStreak, Integer streakBadge) {
         w6.k_2.f(rankName, "rankName");
         this.rankName = rankName;
-        this.rankIndex = rankIndex;
+        this.rankIndex = Math.max(0, rankIndex);
         this.nextRankName = nextRankName;
-        this.rankProgress = rankProgress;
-        this.xpToNextRank = xpToNextRank;
-        this.totalXp = totalXp;
-        this.streak = streak;
-        this.longestStreak = longestStreak;
+        this.rankProgress = clampProgress(rankProgress);
+        this.xpToNextRank = Math.max(0, xpToNextRank);
+        this.totalXp = Math.max(0, totalXp);
+        this.streak = Math.max(0, streak);
+        this.longestStreak = Math.max(longestStreak, this.streak);
         this.streakBadge = streakBadge;
+    }
+
+    /**
+     * Builds the state for a child with totalXp points on a rank ladder. rankNames and
+     * rankThresholds run in parallel: rankThresholds[i] is the XP at which rankNames[i] starts, the
+     * first threshold must be 0 or more and each next one strictly greater. At the highest rank
+     * nextRankName is null, rankProgress is 1 and xpToNextRank is 0.
+     */
+    public static RewardsUi fromXp(String[] rankNames, int[] rankThresholds, int totalXp, int streak,
+            int longestStreak, Integer streakBadge) {
+        if (rankNames.length == 0 || rankNames.length != rankThresholds.length) {
+            throw new IllegalArgumentException("rankNames and rankThresholds must be non-empty and of equal length");
+        }
+        if (rankThresholds[0] < 0) {
+            throw new IllegalArgumentException("rankThresholds must start at 0 or more");
+        }
+        for (int i = 1; i < rankThresholds.length; i++) {
+            if (rankThresholds[i] <= rankThresholds[i - 1]) {
+                throw new IllegalArgumentException("rankThresholds must be strictly ascending");
+            }
+        }
+        int xp = Math.max(0, totalXp);
+        int index = 0;
+        while (index + 1 < rankThresholds.length && rankThresholds[index + 1] <= xp) {
+            index++;
+        }
+        if (index == rankThresholds.length - 1) {
+            return new RewardsUi(rankNames[index], index, null, 1.0F, 0, xp, streak, longestStreak, streakBadge);
+        }
+        int floor = rankThresholds[index];
+        int ceiling = rankThresholds[index + 1];
+        float progress = Math.max(0, xp - floor) / (float) (ceiling - floor);
+        return new RewardsUi(rankNames[index], index, rankNames[index + 1], progress, ceiling - xp, xp, streak,
+                longestStreak, streakBadge);
     }
 
     @Override
@@ -83,6 +127,27 @@
         return true;
     }
 
+    /**
+     * True while a higher rank is still ahead.
+     */
+    public final boolean hasNextRank() {
+        return nextRankName != null;
+    }
+
+    /**
+     * rankProgress as a whole percentage from 0 to 100.
+     */
+    public final int progressPercent() {
+        return Math.round(rankProgress * 100.0F);
+    }
+
+    /**
+     * True when the current streak is running and equals the longest one recorded.
+     */
+    public final boolean isPersonalBest() {
+        return streak > 0 && streak == longestStreak;
+    }
+
     @Override
     public final int hashCode() {
         // rankName is dereferenced directly, so an instance holding a null rankName would throw
@@ -119,4 +184,11 @@
         androidx.datastore.preferences.protobuf.m0_2.v(streak, longestStreak, ", longestStreak=", ", streakBadge=", builder);
         return builder.append(streakBadge).append(")").toString();
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
 }
